On the network detection screen, a failed check leaves "正在网络检测中..." on the page, so once the toast fades the screen still claims a check is in progress. The start button also stays live during a check that can take minutes, so an impatient second tap launches another trace on top of the first.

The page should say the check failed, using the same wording as the toast, and the user should be able to try again. While a check is running, the button should be disabled and further taps should do nothing. A successful check should look as it does today.

The screen has three situations to represent: nothing running, a trace in progress, and a trace that has ended. The present code only handles the moment of starting and the successful end. The click handler shows a toast, writes "正在网络检测中..." into tv_content and calls doTask on the shared traceTask. onFinish replaces that text with the log and hides the button. onFailed only calls showToast, so it leaves the page exactly as the tap left it.

That is the cause of the first half of the problem. Take a tap followed by onFailed. Under the present lines tv_content reads "正在网络检测中..." before the failure and still reads it afterwards, for as long as the user stays on the page. The toast says "网络检测失败，请重试", but a toast is gone in a few seconds. The start message warns of a wait of several minutes, so the user may well have looked away by then. They come back to a page that tells them to keep waiting for something that has already ended.

The second half comes from the button. Nothing in the handler asks whether a trace is already going, and nothing changes the button until onFinish makes it INVISIBLE. With two taps ten seconds apart, doTask is called twice on the same TraceTask, and both runs report to the same callback. How the library copes with that probably depends on its internals, but the page cannot cope either way: one run may finish, show its log and hide the button while the other is still working and about to report its own outcome.

Both faults have one root: the activity does not remember that a trace is running. So I want a single boolean, isDetecting, set when a tap starts a trace and cleared when that trace finishes or fails. Starting and ending each get a small private function, so the flag and the button's enabled state always move together. With the same two taps, the first sets isDetecting to true and disables the button, and the second never reaches doTask.

Disabling the button on its own is nearly enough, because a disabled view does not deliver clicks. The gap is that the onClick used here is the coroutine variant: its block is dispatched to the main thread and does not necessarily run inside the click itself. Two very quick taps could both be queued before the first block has disabled anything. Checking the flag at the top of the block closes that gap, since the blocks run one after another on the main thread and this handler has no suspension point between the check and doTask. I keep the disabled button as well, because it tells the user that tapping is pointless for now.

For the failed case I write the toast's own wording into tv_content. Restoring whatever the page showed before the tap would also remove the false progress text, but it would drop the news of the failure along with the toast. Showing a partial log through onUpdated is another route the callback suggests, but that method is deliberately empty today. I would first have to check whether it delivers the whole log or just the latest piece, and a half log might be sent to support as though it were complete.

The order inside the handler matters. The flag, the button and the placeholder have to be set before doTask is called, because a task that fails very early could call back almost at once. If the state were set afterwards, the failure would be handled first and then overwritten by the progress text, with the button stuck in its disabled state. The present code already writes the placeholder ahead of doTask, so this keeps that sequence.

Threading needs a little care. onFinish touches views directly, so it is probably delivered on the main thread, and I leave that alone. onFailed has touched no view of its own until now, so I have less to go on there. Wrapping the new view work in runOnUiThread costs nothing when the callback is already on the main thread and is correct when it is not. The toast call stays where it is, outside that wrapper.

There is also the case of a failure reported after a successful finish. Today it produces a toast and leaves the log untouched, and the log is what the user is asked to screenshot. The failure text must not wipe it, so the failure path returns early when no trace is marked as running. On success the log, the toast and the hidden button stay as they are; clearing the flag there only closes the run properly. The other settings activity that opens this page with startActivity is unaffected.

A test should pin down four things with a stand-in for the task. Two taps before any callback lead to one doTask call. onFailed leaves "网络检测失败，请重试" in tv_content with the button enabled, and a following tap starts a new trace. onFinish shows the log and hides the button. onFailed arriving after onFinish leaves the log in place. The comments saying that the placeholder outlives a failure become false, so they need to be put right as well.

@@ -2,8 +2,9 @@
  * Runs a network trace toward a fixed host on request and shows the final log so the user can
  * screenshot it. The TraceTask is built lazily. initActivityView touches it first through
  * initTraceTask, which sets the app name, version code and version name and turns off alwaysPing.
- * Every later tap reuses that same configured instance. Only the finish callback writes the log to
- * the screen.
+ * Every later tap reuses that same configured instance, one trace at a time: taps are ignored until
+ * the running trace finishes or fails. Only the finish callback writes the log to the screen. A
+ * failure replaces the progress placeholder with a failure text and lets the user start again.
  */
 package com.taltarex.pad
 
@@ -26,13 +27,21 @@
 class PadNetDetectionActivity : BaseActivity() {
 
     /**
+     * True from the tap that starts a trace until that trace reports onFinish or onFailed. Meant
+     * for the main thread only.
+     */
+    private var isDetecting = false
+
+    /**
      * onUpdated does nothing, so intermediate progress never appears; tv_content keeps its
-     * placeholder until onFinish.
+     * placeholder until onFinish or onFailed.
      */
     private val traceTask by lazy {
         TraceTask(BaseApplication.instance, "www.netcheck.example", object : TaskCallBack {
             override fun onFailed(e: Exception?) {
                 showToast("网络检测失败，请重试")
+                // Views are touched below, so do not rely on the thread this callback arrives on.
+                runOnUiThread { showDetectionFailed() }
             }
 
             override fun onFinish(log: String?) {
@@ -41,6 +50,7 @@
                 // INVISIBLE hides the button but keeps its layout space, and stops another run
                 // from this screen.
                 btn_netDetection.visibility = View.INVISIBLE
+                endDetection()
             }
 
             override fun onUpdated(log: String?) {
@@ -50,10 +60,12 @@
 
     override fun initListener() {
         btn_netDetection.onClick {
+            // This block runs in a coroutine, so a quick second tap may already be queued before
+            // the button is disabled.
+            if (isDetecting) return@onClick
             showToast("开始网络检测,需要大概几分钟,请您耐心等待...")
-            // If the task fails, this placeholder stays on screen and only the toast reports the
-            // failure.
-            tv_content.text = "正在网络检测中..."
+            // Must come before doTask, so that an early failure finds the trace marked as running.
+            beginDetection()
             traceTask.doTask()
         }
     }
@@ -61,6 +73,33 @@
     override fun layoutId(): Int = R.layout.activity_net_detection
 
     override fun initData() {
+    }
+
+    /**
+     * Marks a trace as running, blocks further taps and shows the progress placeholder.
+     */
+    private fun beginDetection() {
+        isDetecting = true
+        btn_netDetection.isEnabled = false
+        tv_content.text = "正在网络检测中..."
+    }
+
+    /**
+     * Marks the trace as over. The text on screen is left to the caller.
+     */
+    private fun endDetection() {
+        isDetecting = false
+        btn_netDetection.isEnabled = true
+    }
+
+    /**
+     * Replaces the progress placeholder with the failure text and allows another try.
+     */
+    private fun showDetectionFailed() {
+        // A failure reported after onFinish must not overwrite the log the user has to screenshot.
+        if (!isDetecting) return
+        endDetection()
+        tv_content.text = "网络检测失败，请重试"
     }
 
     private fun initTraceTask() {
